The price dialog accepts any amount: the confirm button turns active as soon as the field holds a single digit, so a host screen that needs a floor, such as a minimum fee for a show, can only reject the value after the dialog has already closed. Hosts should be able to open the dialog with an optional minimum price. The confirm button should then stay disabled until the typed amount, ignoring the thousands commas, reaches that minimum. Hosts that open the dialog without a minimum must behave exactly as they do today.

Today the end of afterTextChanged makes one decision about the confirm button. If the field is empty it resets the stage flags, calls botonDesactivado and disables btnListo. Any other text calls botonActivado and enables the button, even a single digit. The click listener then dismisses, checks listener, strips every comma and passes the string to listener.listo without looking at the number. Nothing in the dialog knows what amount is acceptable, so a caller with a floor has to validate after the dialog is gone and reopen it.

The natural carrier for a minimum is the arguments Bundle, which newInstance already creates and attaches, empty. I will keep newInstance() as it is and add an overload that takes a long. The overload calls the existing factory and puts the value under a private key in getArguments(). Both fragments that open this dialog today call newInstance() and assign listener. They keep compiling and keep getting a dialog with no minimum. Storing the value in arguments rather than in a plain public field also means it survives the fragment being recreated, and that is the reason arguments exist.

onCreateDialog reads the value once, right after the initial botonDesactivado call, into a field valorMinimo. If getArguments() is null or the key is missing, it uses 0. Zero or less means no minimum. The initial state also needs attention. Today the button only gets the inactive look at creation and is never disabled until the watcher runs, so it is actually clickable with an empty field. I leave that alone when there is no minimum, because changing it would alter the default dialog. When a minimum is set, though, I disable the button at creation so its look and its state agree from the start.

The comparison lives in one helper, alcanzaMinimo, which takes the comma-free text. Empty text never reaches anything. With no minimum, any non-empty text counts, which matches the present else branch exactly. With a minimum, I compare the digits as text instead of parsing. I drop leading zeros but keep at least one character, reject any character outside '0' to '9', and then compare lengths first and String.compareTo only when the lengths match. Parsing with Long.parseLong would be simpler to read. But the watcher puts no cap on length (stage 4 says further digits add no more commas), so a long entry could overflow, and I would need a catch that has to decide something arbitrary. Text comparison has no such limit.

Where does the check run? The final block of afterTextChanged becomes three-way. The empty case stays exactly as it is, flags and all. Non-empty text that passes alcanzaMinimo gets botonActivado and enabled. Non-empty text that falls short gets botonDesactivado and disabled. I strip commas with replace(",","") before the check, the same way the click handler already does. That keeps the comparison independent of whichever comma layout the stages produced. It also sits after the re-read of the text, so nested setText calls do not matter: every nested call runs this same block on its own text, and the outermost call runs last on the final text.

I also guard the click itself, but only when valorMinimo is above zero. The handler now reads the field and strips commas before dismissing. If the amount falls short it returns and leaves the dialog open instead of closing. With no minimum, the order of events is unchanged: dismiss, then the listener null check with its log, then listener.listo with the comma-free string. Reading the EditText before dismiss instead of after makes no difference, because the view is the same inflated layout either way. The guard is mostly defensive, since the watcher already disables the button, but it keeps the rule in one place the button cannot bypass.

Take a minimum of 50000. Typing 1234 becomes 1,234, stripped to 1234. That is four digits against five, so the button stays inactive. Today it would already be active. Typing on to 12,345 gives 12345, the same length as 50000 and lower by compareTo, so it is still inactive. At 123,456 the digits are 123456, which is longer, so the button activates and a tap delivers "123456", just as it would today. Now take newInstance() with no argument. valorMinimo is 0, and a single typed 7 activates the button and delivers "7", identical to the present behaviour.

The edge cases are leading zeros and odd characters. "050000" reduces to "50000" and passes a minimum of 50000. "0" stays "0" and fails any positive minimum. Something like a decimal point, if the layout's input type allowed it, makes the check fail rather than compare wrongly. I will update the two comments that describe button enablement, because "any other text enables it" is no longer true in general, and I will document the overload and the helper.

A test should cover several cases. newInstance() with a non-empty field must still enable the button and deliver the comma-free string. newInstance(50000) must keep the button disabled for 12,345 and enable it for 123,456. A tap below the minimum must neither dismiss nor call listo. Values longer than a long can hold must still compare correctly.

@@ -37,6 +37,11 @@
     public interface IDialogoPerfil {
          void listo(String valor);}
 
+    /**
+     * Argument key for the smallest price the confirm button accepts.
+     */
+    private static final String ARG_VALOR_MINIMO="valorMinimo";
+
     public static DialogoValorShow newInstance() {
         DialogoValorShow dialogoGeneral = new DialogoValorShow();
         Bundle args = new Bundle();
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Same as newInstance(), but the confirm button stays disabled until the typed price, read
+     * without commas, is at least valorMinimo. Zero or less means there is no minimum.
+     */
+    public static DialogoValorShow newInstance(long valorMinimo) {
+        DialogoValorShow dialogoGeneral = newInstance();
+        dialogoGeneral.getArguments().putLong(ARG_VALOR_MINIMO,valorMinimo);
+        return dialogoGeneral;
+    }
+
+    /**
      * Entry i is true once the comma layout of stage i is in place: stage 0 gives 1,234, stage 1
      * gives 12,345, stage 2 gives 123,456, stage 3 gives 1,234,567 and stage 4 gives 12,345,678.
      * The growing pass runs a stage only while its flag is false and the shrinking pass only while
@@ -57,6 +72,40 @@
      * the text again.
      */
     int len;
+    /**
+     * Smallest accepted price, read from the arguments in onCreateDialog; zero or less disables
+     * the check.
+     */
+    long valorMinimo;
+
+    /**
+     * True when digitos, the field text without commas, reaches valorMinimo. With no minimum any
+     * non-empty text counts. Digits are compared as text so long entries never overflow.
+     */
+    boolean alcanzaMinimo(String digitos){
+        if(digitos.length()==0){
+            return false;
+        }
+        if(valorMinimo<=0){
+            return true;
+        }
+        int inicio=0;
+        while(inicio<digitos.length()-1&&digitos.charAt(inicio)=='0'){
+            inicio++;
+        }
+        String sinCeros=digitos.substring(inicio);
+        for(int i=0;i<sinCeros.length();i++){
+            char c=sinCeros.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        String minimo=String.valueOf(valorMinimo);
+        if(sinCeros.length()!=minimo.length()){
+            return sinCeros.length()>minimo.length();
+        }
+        return sinCeros.compareTo(minimo)>=0;
+    }
 
     @NonNull
     @Override
@@ -75,8 +124,13 @@
         Button btnListo=view.findViewById(R.id.btnContinuarCambio);
         Drawable bgnListo=btnListo.getBackground();
         // The confirm button starts with the inactive look; the watcher switches it to active and
-        // enabled once the field has any text.
+        // enabled once the field has any text, or once it reaches valorMinimo when one is set.
         botonDesactivado(bgnListo);
+        Bundle args=getArguments();
+        valorMinimo=args!=null?args.getLong(ARG_VALOR_MINIMO,0):0;
+        if(valorMinimo>0){
+            btnListo.setEnabled(false);
+        }
 
         // Only afterTextChanged does work; reformatting uses setText on the same field, which
         // calls this watcher again before the outer call resumes.
@@ -304,8 +358,10 @@
                 }
 
                 // An empty field resets every stage flag so formatting starts over at stage 0, and
-                // the confirm button is disabled; any other text enables it, even a single digit.
-                if(etValorShow.getText().toString().length()==0){
+                // the confirm button is disabled; other text enables it only when, without commas,
+                // it reaches valorMinimo (with no minimum, even a single digit enables it).
+                String texto=etValorShow.getText().toString();
+                if(texto.length()==0){
                     booleans[0]=false;
                     booleans[1]=false;
                     booleans[2]=false;
@@ -313,25 +369,32 @@
                     booleans[4]=false;
                     botonDesactivado(bgnListo);
                     btnListo.setEnabled(false);
-                }else{
+                }else if(alcanzaMinimo(texto.replace(",",""))){
                     botonActivado(bgnListo);
                     btnListo.setEnabled(true);
+                }else{
+                    botonDesactivado(bgnListo);
+                    btnListo.setEnabled(false);
                 }
             }
         });
 
-        // Dismisses before checking listener, so the dialog closes even without a host callback.
+        // Dismisses before checking listener, so the dialog closes even without a host callback;
+        // with a minimum set, a price below it leaves the dialog open and delivers nothing.
         btnListo.setOnClickListener(v -> {
+            EditText etValor=((EditText)view.findViewById(R.id.tvPrecioTotal));
+            // The value is read again from the view with every comma removed, so 12,345,678 is
+            // delivered as 12345678; no number parsing happens here, and the string is passed on
+            // as a string.
+            String precio=etValor.getText().toString().replace(",","");
+            if(valorMinimo>0&&!alcanzaMinimo(precio)){
+                return;
+            }
             dismiss();
             if (listener == null) {
                 Log.e("Error dialogo", "listener=null");
                 return;
             }
-            EditText etValor=((EditText)view.findViewById(R.id.tvPrecioTotal));
-            // The value is read again from the view with every comma removed, so 12,345,678 is
-            // delivered as 12345678; no number parsing happens here, and the string is passed on
-            // as a string.
-            String precio=etValor.getText().toString().replace(",","");
             listener.listo(precio);
         });
 
